When the connection drops while a pending share is being sent, the sync of share details breaks off at that point. The share in flight gets no status, the shares after it are never tried, and the run ends in an exception instead of a result. A share the server answers with an error is already handled one at a time, and a lost connection should be treated the same way: mark that share as failed, carry on with the rest, and return the usual network error result. The failure log should also say which share failed; today it talks about getting user reports.

The job of this code is to send each pending share and leave every one of them with an outcome. The comment on sendShares promises that one failed share does not stop the loop, and for a refusal by the server that holds: requestPostShares turns a non-2xx reply into a network-error response, and the loop stores status 4 and moves on. The promise breaks for the most ordinary failure on a phone, which is that no reply arrives at all.

The cause is the call to execute() in requestPostShares. It is a blocking call that throws IOException when the host cannot be reached, when the socket times out or when the connection is cut. Nothing in requestPostShares or in the loop catches that, so the exception leaves the for statement and sendShares with it. Reading the reply with string() on the body can throw the same exception, so a 2xx status line is no protection if the connection dies before the body has come in.

Take three pending shares with ids 11, 12 and 13, where the connection drops during the second. Under the present lines, 11 gets status 0, then execute() throws for 12. Neither 0 nor 4 is written for 12, 13 is never posted, and no ProcessResult comes back. With the new behaviour, 11 gets 0, 12 gets 4, 13 is posted and gets 0 if the server accepts it, and the result is whatever getErrorCode gives for the network-error response of share 12.

I want the catch inside requestPostShares rather than around the loop. A try around the whole loop would yield a result, but it would still abandon share 13 and would no longer know which share was in flight. A try inside the loop body would work, but it would need its own route to an error code. requestPostShares already has the job of turning a bad exchange into a BaseResponse, so a lost connection belongs there, and the loop needs no new case for it.

For the value, I reuse the response that the non-2xx branch builds with BaseError.setNetworkErrorResult. It is literally a network error, and the rest of the program probably already knows what to do with the code that follows from it. Since two branches now need it, I move its construction into a small private function, networkErrorResponse, so that they cannot drift apart. I do not invent a separate status for an unreachable server: 0 and 4 are the values in use here, and a third number in saved rows could confuse whatever else reads them.

I catch IOException only. That covers timeouts and unreachable hosts, and it leaves programming errors and anything odd thrown by parseBooleanResponse as loud as they are now. Because the exception no longer travels upwards, its detail would vanish, so I log it at the point of the catch. I pass it as an argument to the "%s : %s" format already used for the error list, not as the format itself, since exception text may contain a percent sign.

Another option is to stop after the first lost connection and leave the later shares alone. That saves time when the device is fully offline, but a single timeout does not prove that the next request will fail, and it would go against the rule the comment on sendShares states. The price is that a run with many pending shares on a dead network may wait through one timeout for each. I accept that here, because the work is queued through AsyncReceiverWorker and is not something a screen is waiting on.

One case deserves honesty. If the server accepts a share and the connection dies while the body is being read, the share gets status 4 although the server may have stored it. We have no confirmation, so recording it as synced would be a guess in the worse direction. Whether a share with status 4 is picked up again depends on getNotSynchronizedShares, which I still have to check; the same question already applies to shares that get a non-2xx reply.

The log needs care too. Once the loop survives more kinds of failure, one run can produce several failure entries, and the present heading, "Error getting user reports: ", is wrong about the operation and silent about the share. I put the share id and the report id in it. I also move the handling of a failed share into recordFailedShare, which stores status 4, works out the error code, logs and returns the code. The loop then reads as two outcomes, with the accepted one first.

The results for exchanges that do complete stay as they are. A share is still synced only when the response is successful and its data is true, which is the exact negation of the old condition. When several shares fail, the last failure still decides the returned code, and I write that down in the comment. What a caller of this job can notice is that a lost connection now ends in a result where it used to end in an exception. If the worker probably schedules a retry on exceptions, I should confirm that it treats the network error code sensibly.

A test should use a fake service whose second of three calls throws IOException from execute(), and check the statuses 0, 4 and 0, that all three posts are made, and that the returned code equals the one for a non-2xx reply. A second test should let the body fail while being read after a 2xx status and expect 4. A third should make the only share throw and expect a returned error code and no exception, and a run with no failures should still return SUCCESS.

@@ -2,8 +2,8 @@
  * Uploads share details saved locally but not yet synchronized, one POST per share, and records
  * each share's outcome in the share DAO. processData runs sendShares only while the subscription
  * is active. sendShares reads the pending shares, converts each with mapShareDetail, posts it with
- * requestPostShares and then updates that share's status. The companion builds the WorkManager
- * input for this job.
+ * requestPostShares and then updates that share's status. A lost connection is a failure of the
+ * share being sent, not of the whole run. The companion builds the WorkManager input for this job.
  */
 package com.ixtatia.android.io.network.request
 
@@ -21,6 +21,8 @@
 import unnamed.Logger
 import unnamed.ShareDetail
 import unnamed.SubscriptionManager
+
+import java.io.IOException
 
 class ShareRequestHandler(private val reportsService: ReportsService,
                           private val subscriptionManager: SubscriptionManager) : RequestHandler() {
@@ -48,23 +50,38 @@
 
     /**
      * Same pattern as the reports request: a non-2xx reply becomes a network-error response, and a
-     * 2xx body is parsed into a Boolean result.
+     * 2xx body is parsed into a Boolean result. A connection that fails while the share is sent or
+     * while the reply is read gives the same network-error response as a non-2xx reply.
      */
     private fun requestPostShares(reportId: Long,
                                   sharesDetail: ShareDetailRemote): BaseResponse<Boolean, List<BaseError>> {
-        val response = reportsService.postShare(reportId, sharesDetail).execute()
-        return if (response.isSuccessful) {
-            ApiResponses.parseBooleanResponse(response.body()?.string())
-        } else {
-            BaseResponse<Boolean, List<BaseError>>().apply {
-                BaseError.setNetworkErrorResult(this)
+        return try {
+            val response = reportsService.postShare(reportId, sharesDetail).execute()
+            if (response.isSuccessful) {
+                ApiResponses.parseBooleanResponse(response.body()?.string())
+            } else {
+                networkErrorResponse()
             }
+        } catch (e: IOException) {
+            Logger.error("%s : %s", "Connection lost while sending a share", e.toString())
+            networkErrorResponse()
+        }
+    }
+
+    /**
+     * The response for a share that got a non-2xx reply or no complete reply at all.
+     */
+    private fun networkErrorResponse(): BaseResponse<Boolean, List<BaseError>> {
+        return BaseResponse<Boolean, List<BaseError>>().apply {
+            BaseError.setNetworkErrorResult(this)
         }
     }
 
     /**
      * One failed share does not stop the loop. With three shares where only the second fails, the
      * first and third get status 0, the second gets 4, and the second's error code is returned.
+     * This holds both for a share the server refuses and for one whose connection is lost. When
+     * several shares fail, the error code of the last failure is returned.
      * With no pending shares, SUCCESS is returned.
      */
     private fun sendShares(userId: Long, shareDetailsDao: ShareDetailsDao): ProcessResult {
@@ -72,19 +89,31 @@
         val notSyncSharesDetails = shareDetailsDao.getNotSynchronizedShares(userId)
         for (shareDetail in notSyncSharesDetails) {
             val response = requestPostShares(shareDetail.reportId, mapShareDetail(shareDetail))
-            // status 0 marks a synced share, 4 a failed one
-            if (!response.isSuccessful || !response.data) {
-                shareDetailsDao.updateShareStatus(userId, shareDetail._id, 4)
-                errorCode = getErrorCode(response.error)
-                Logger.error("Error getting user reports: ")
-                for (error in response.error) {
-                    Logger.error("%s : %s", error.messageKey, error.defaultMessageText)
-                }
+            if (response.isSuccessful && response.data) {
+                // status 0 marks a synced share
+                shareDetailsDao.updateShareStatus(userId, shareDetail._id, 0)
             } else {
-                shareDetailsDao.updateShareStatus(userId, shareDetail._id, 0)
+                errorCode = recordFailedShare(userId, shareDetail, response, shareDetailsDao)
             }
         }
 
+        return errorCode
+    }
+
+    /**
+     * Marks the share as failed, logs its errors under its own id and report id, and returns the
+     * error code that belongs to the response.
+     */
+    private fun recordFailedShare(userId: Long, shareDetail: ShareDetail,
+                                  response: BaseResponse<Boolean, List<BaseError>>,
+                                  shareDetailsDao: ShareDetailsDao): ProcessResult {
+        // status 4 marks a failed share
+        shareDetailsDao.updateShareStatus(userId, shareDetail._id, 4)
+        val errorCode = getErrorCode(response.error)
+        Logger.error("Error sending share ${shareDetail._id} of report ${shareDetail.reportId}: ")
+        for (error in response.error) {
+            Logger.error("%s : %s", error.messageKey, error.defaultMessageText)
+        }
         return errorCode
     }
 
